The rider's lookups can report out of order. A new search by phone ending, or a page reload, does not stop an older page request from answering later. That late answer overwrites the page the rider asked for last, and the stale page is what the view model then returns as current. Hub lists and distance checks for one order can likewise arrive after a request for another order and be taken as the current one. Only the newest lookup of each kind should be reported. Submissions such as arrive, finish, SMS and audit must still all be reported.

Today each request method builds a fresh OnSuccessAndFaultSub and reports whatever comes back, whenever it comes back. For submissions that is right: every arrive, finish, SMS or audit is a separate action, and the listener must hear about each one. Three of the methods are different. They are lookups, where only the answer to the latest question matters: obtainRiderGetGoodsOrder, getRiderHubs and riderDistanceVerify.

obtainRiderGetGoodsOrder posts its answer to riderWaitArriveModelMutableLiveData. The observer registered in init forwards that as GET_RIDER_ACCEPT_ORDER, and getRiderWaitArriveModel later returns it as the current page. The fragment calls it with pageNo and searchPhoneNumber. A rider refining a search, or pulling to refresh while a load-more is in flight, starts a second request before the first has answered. Nothing orders the answers. If the older one arrives last, its postValue wins, the observer reports it after the newer page, and the stored value is the stale page.

getRiderHubs has the same shape. It posts to transferPointModelMutableLiveData and tags the first hub with the orderId captured in its closure. A late answer for an earlier order therefore replaces the hub list for the order the rider moved on to. Because the first hub carries the old orderId, whatever acts on that list is pointed at the wrong order.

riderDistanceVerify hands its dto straight to the listener, with no position and no order id. The fragment probably keeps the current row itself and reads the verdict as being about that row. A late verdict for the previous row would then be applied to the new one.

I considered guarding this inside the listener, but the listener cannot tell which request a payload answers. The page model and the dto carry nothing that ties them to their request, and only the first hub carries an order id. The view model is the only place that knows the order in which requests started. Cancelling the older network call is not available either: the subscribe calls return nothing I can dispose of here. So the answer is to remember, per request code, the id of the newest lookup started, and to drop answers whose id is no longer the newest.

The bookkeeping is a Map from request code to an int id, kept in a new field beside the two LiveData fields. One private method starts a lookup: it bumps and stores the id for the code and returns it. Another asks whether a given id is still the newest for its code. Both are synchronized. Callbacks very probably run on the main thread, but the cost is nil and the counter must never be read half-updated. Each lookup method captures its id in a local before calling the subscribe method. The local is effectively final, so the anonymous listener can read it, just as the existing methods already read position, uid and orderId.

The check goes on every path out of a lookup: success, onFault and onHttpFault. A fault from a superseded page request is as misleading as a stale page. Reporting GET_RIDER_ACCEPT_ORDER failed after the newer page has already shown would make the screen show an error for a request the rider no longer cares about. For the two fault paths I add the check to the existing null test. For the page success I wrap the postValue. For the hub success I return early before the tagging, so a superseded list is neither tagged nor posted, and the empty-list behaviour for a current request stays as it is.

Here is a concrete case under the current code. obtainRiderGetGoodsOrder(1, "12") is called and then obtainRiderGetGoodsOrder(1, "1234"). The "1234" answer arrives first and the "12" answer second. The observer reports the "1234" page and then the "12" page, and getRiderWaitArriveModel ends up returning the "12" page. Under the new lines the two calls get ids 1 and 2 under GET_RIDER_ACCEPT_ORDER. When the answer for id 1 arrives, the newest id is 2, so it is dropped. The observer reports only the "1234" page, and that page stays stored.

A second case: riderDistanceVerify for order A, then for order B. B succeeds, then A's onHttpFault fires. Today the listener sees the RIDER_DISTANCE_VERIFY success followed by an http fault under the same code. With the check, A's fault is dropped and only B's success is reported. If B's answer never came back at all, nothing would be reported for A either. That is acceptable, because the rider already asked a newer question.

getMessageList looks like a lookup too, but I leave it reporting every answer. Its uid argument is used at the call sites as a selector, "0" or "1" depending on the order type. It also serves the message screen, which runs through init with its own listener. Treating a call for one selector as superseding a call for the other could silently drop a list that a screen legitimately wants. Superseding there would need a key per uid, which is a separate decision. The submission methods stay untouched, so both finishes, the arrive, the SMS and the audits report exactly as before.

Some edges need care. updateRiderWaitArriveModel does not start a lookup. A manual update made while a page request is in flight can still be overwritten by that request's answer, as it can today; I am not changing that. Once a current answer has gone through postValue, a lookup started afterwards does not revoke it, so the observer may still see it before the newer page. The order of reports then matches the order of requests, which is what matters. The loading text passed to OnSuccessAndFaultSub for hubs and distance checks is handled inside that class and probably dismisses itself whatever my callbacks do. obtainRiderGetGoodsOrder passes no context, so it has no dialog to worry about. Ids are counted per code, so a hub lookup never supersedes a page lookup, and each code's count starts at 1.

The comments have to follow. The class comment gains a sentence saying that these three kinds are lookups that supersede one another and that submissions never do. The comments above obtainRiderGetGoodsOrder, getRiderHubs and riderDistanceVerify each say what a newer call does to an older one. The new field's comment lists the codes it tracks.

A test should pin down several things. Two page lookups, with the first answering last, leave only the second reported and stored. A superseded fault is not reported. Superseding one kind leaves another kind's pending answer alone. Two finishOrder calls both report RIDER_FINISH_ORDER. A single lookup with no rival behaves exactly as it does now, including an empty hub list being posted untagged.

@@ -5,7 +5,9 @@
  * instead: init observes them on the Context's lifecycle and forwards them to the same listener.
  * Every other result goes to the listener directly. Until init runs, the listener field is null,
  * so direct results and faults are dropped. Both finish requests report under one code and are
- * told apart by the express flag on FinishOrderModel.
+ * told apart by the express flag on FinishOrderModel. Order pages, transfer points and distance
+ * checks are lookups: once a newer lookup of the same kind starts, the older one's answer and
+ * faults are dropped, so only the latest is reported. Submissions are never dropped this way.
  */
 package com.cynelio.rider.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RiderWaitArriveViewModel extends ViewModel {
@@ -60,6 +63,12 @@
      * requested for.
      */
     private MutableLiveData<ArrayList<TransferPointModel>> transferPointModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Id of the newest lookup started under each request code, so answers to an older lookup of
+     * the same kind can be recognised and dropped. Only GET_RIDER_ACCEPT_ORDER, GET_TRANSFER_POINT
+     * and RIDER_DISTANCE_VERIFY are tracked.
+     */
+    private final Map<Integer, Integer> latestLookupIds = new HashMap<>();
 
     /**
      * The context must implement LifecycleOwner, or the casts throw ClassCastException. Observers
@@ -104,23 +113,28 @@
         // Success is written to the LiveData rather than sent to the listener, so the observer
         // from init reports it under GET_RIDER_ACCEPT_ORDER; faults go straight to the listener.
         // Unlike the submit methods below, this call passes no Context or loading text to
-        // OnSuccessAndFaultSub.
+        // OnSuccessAndFaultSub. A newer call, for another page or another phoneend, supersedes
+        // this one: its answer and faults are then dropped, so a slow older search cannot
+        // overwrite the page asked for last.
+        int lookupId = startLookup(GET_RIDER_ACCEPT_ORDER);
         RiderWaitArriveSubscribe.obtainRiderGetGoodsOrder(pageNo, phoneend, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<RiderWaitArriveModel>() {
             @Override
             public void onSuccess(RiderWaitArriveModel riderWaitArriveModel) {
-                riderWaitArriveModelMutableLiveData.postValue(riderWaitArriveModel);
-            }
-
-            @Override
-            public void onFault(String errorCode, String errorMessage, String message) {
-                if (viewModelRequestListener != null) {
+                if (isLatestLookup(GET_RIDER_ACCEPT_ORDER, lookupId)) {
+                    riderWaitArriveModelMutableLiveData.postValue(riderWaitArriveModel);
+                }
+            }
+
+            @Override
+            public void onFault(String errorCode, String errorMessage, String message) {
+                if (viewModelRequestListener != null && isLatestLookup(GET_RIDER_ACCEPT_ORDER, lookupId)) {
                     viewModelRequestListener.onFault(GET_RIDER_ACCEPT_ORDER, errorCode, errorMessage, message);
                 }
             }
 
             @Override
             public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
+                if (viewModelRequestListener != null && isLatestLookup(GET_RIDER_ACCEPT_ORDER, lookupId)) {
                     viewModelRequestListener.onHttpFault(GET_RIDER_ACCEPT_ORDER, message);
                 }
             }
@@ -217,10 +231,16 @@
      */
     public void getRiderHubs(Context context, String orderId, double addressLat, double addressLng) {
         // Only the coordinates go to the server. orderId stays in the closure and is written onto
-        // the first hub on success, so the hub list carries the order it was asked for.
+        // the first hub on success, so the hub list carries the order it was asked for. A newer
+        // call supersedes this one, so hubs answering an earlier order are never reported.
+        int lookupId = startLookup(GET_TRANSFER_POINT);
         RiderWaitArriveSubscribe.getRiderHubs(addressLat, addressLng, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<ArrayList<TransferPointModel>>() {
             @Override
             public void onSuccess(ArrayList<TransferPointModel> transferPointModelArrayList) {
+                // A list answering a superseded call is dropped untagged.
+                if (!isLatestLookup(GET_TRANSFER_POINT, lookupId)) {
+                    return;
+                }
                 // An empty list skips the tag but is still posted, so the observer reports
                 // GET_TRANSFER_POINT with zero hubs. With three hubs, only index 0 gets orderId.
                 if (transferPointModelArrayList.size() > 0) {
@@ -231,14 +251,14 @@
 
             @Override
             public void onFault(String errorCode, String errorMessage, String message) {
-                if (viewModelRequestListener != null) {
+                if (viewModelRequestListener != null && isLatestLookup(GET_TRANSFER_POINT, lookupId)) {
                     viewModelRequestListener.onFault(GET_TRANSFER_POINT, errorCode, errorMessage, message);
                 }
             }
 
             @Override
             public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
+                if (viewModelRequestListener != null && isLatestLookup(GET_TRANSFER_POINT, lookupId)) {
                     viewModelRequestListener.onHttpFault(GET_TRANSFER_POINT, message);
                 }
             }
@@ -428,25 +448,27 @@
      */
     public void riderDistanceVerify(Context context, String id, double addressLat, double addressLng) {
         // The dto is passed on unchanged with no row position, unlike riderArriveStoreVerify in
-        // RiderWaitGetProductViewModel.
+        // RiderWaitGetProductViewModel. Since nothing tells which order a verdict is about, a
+        // newer call supersedes this one and only the latest check is reported.
+        int lookupId = startLookup(RIDER_DISTANCE_VERIFY);
         RiderWaitArriveSubscribe.riderDistanceVerify(id, addressLat, addressLng, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<RiderDistanceVerifyDto>() {
             @Override
             public void onSuccess(RiderDistanceVerifyDto riderDistanceVerifyDto) {
-                if (viewModelRequestListener != null) {
+                if (viewModelRequestListener != null && isLatestLookup(RIDER_DISTANCE_VERIFY, lookupId)) {
                     viewModelRequestListener.onDateUpdate(RIDER_DISTANCE_VERIFY, riderDistanceVerifyDto);
                 }
             }
 
             @Override
             public void onFault(String errorCode, String errorMessage, String message) {
-                if (viewModelRequestListener != null) {
+                if (viewModelRequestListener != null && isLatestLookup(RIDER_DISTANCE_VERIFY, lookupId)) {
                     viewModelRequestListener.onFault(RIDER_DISTANCE_VERIFY, errorCode, errorMessage, message);
                 }
             }
 
             @Override
             public void onHttpFault(String message) {
-                if (viewModelRequestListener != null) {
+                if (viewModelRequestListener != null && isLatestLookup(RIDER_DISTANCE_VERIFY, lookupId)) {
                     viewModelRequestListener.onHttpFault(RIDER_DISTANCE_VERIFY, message);
                 }
             }
@@ -465,4 +487,23 @@
         if (answer instanceof Map) finishOrderModel.setAddressId((String) ((Map<?, ?>) answer).get("addressId"));
         return finishOrderModel;
     }
+
+    /**
+     * Starts a lookup under the given request code and returns its id. Any lookup of that code
+     * still in flight is superseded from this moment.
+     */
+    private synchronized int startLookup(int requestCode) {
+        Integer latest = latestLookupIds.get(requestCode);
+        int lookupId = latest == null ? 1 : latest + 1;
+        latestLookupIds.put(requestCode, lookupId);
+        return lookupId;
+    }
+
+    /**
+     * Whether the lookup with this id is still the newest one started under the request code.
+     */
+    private synchronized boolean isLatestLookup(int requestCode, int lookupId) {
+        Integer latest = latestLookupIds.get(requestCode);
+        return latest != null && latest == lookupId;
+    }
 }
